The scanner only reacts to codes that arrive one at a time. Codes delivered as a set, either from a scanned picture or when the reader reports several at once, are ignored, and the user gets no feedback. They should be checked like a normal scan.

The reader fragment can hand results to this activity through three callbacks. Only onScanned does any work. Both onBitmapScanned and onScannedMultiple have empty bodies. If a code arrives through either of them, nothing happens: no beep, no alert, no move to the password screen. A pharmacist holding a perfectly good QR code simply sees nothing happen.

I want both callbacks to pass a barcode on to onScanned rather than copy its logic. onScanned probably already owns the Base64 and JSON decoding, the writes to the "Scaned_value" preferences, and the choice between opening EnterPassword_Activity and showing the "Invalid Qr Code" alert. A second copy of that would drift from the first.

I take only the first barcode in each set, with valueAt(0) for the SparseArray and get(0) for the List. Looping over every entry looks tempting, but a successful scan starts the password screen and finishes the activity. Handling a second valid code after that would start the password screen twice. One code per delivery matches what a live scan does.

An empty set needs care. Calling valueAt(0) or get(0) on it would throw. In that case I show the same "Invalid Qr Code" alert, through the same Utils.showAlertDialog call, so the user gets the answer an unreadable code already gives.

Here is an example. Suppose onScannedMultiple receives one barcode whose text decodes to JSON with success set to "success" and username "ph01". Today the call returns and nothing changes. With the change, onScanned runs on that barcode, so the username should be stored and passed to EnterPassword_Activity. Suppose instead onBitmapScanned receives an empty SparseArray. Today nothing happens. With the change, the alert appears.

Existing calls to onScanned are unaffected. A test should build the activity the way the Robolectric setup already does and call onScannedMultiple with a one-element list holding an encoded success payload. It should assert that EnterPassword_Activity is the next started activity and that its username extra matches. A second case with an empty list should assert that no activity is started.

@@ -121,7 +121,12 @@
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
+        // A picture may hold several codes; only the first is checked, like a live scan.
+        if (sparseArray.size() > 0) {
+            onScanned(sparseArray.valueAt(0));
+        } else {
+            Utils.showAlertDialog(ScanActivity.this, "Alert", "Invalid Qr Code", false);
+        }
     }
 
     @Override
@@ -137,7 +142,12 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-
+        // Only the first code is used, since a successful scan closes this screen.
+        if (!barcodes.isEmpty()) {
+            onScanned(barcodes.get(0));
+        } else {
+            Utils.showAlertDialog(ScanActivity.this, "Alert", "Invalid Qr Code", false);
+        }
     }
 
     @Override
